Saving highlights for a group of verses tells the caller nothing about what happened. A newly highlighted verse looks the same as a recolored one, and a verse whose row could not be written goes unnoticed while the rest of the batch is committed. Callers should get back which section numbers were newly highlighted, which existing highlights were changed, and which were not saved, so the screen can report it accurately. What gets stored must stay the same.

At present saveHighlights has no return type, so its caller learns only that the call finished without an exception. Inside, the function knows much more. It takes one branch for a verse that needs a new row and another for a verse that already has one, and both database calls report their outcome. db.insert returns the new row id, or -1 when the insert fails, and db.update returns the number of rows it changed. Both values are dropped.

The dropped -1 matters most. SQLiteDatabase.insert catches an SQLException and returns -1 instead of throwing, so a failed insert does not stop the batch, and the code still reaches db.setTransactionSuccessful(). The header comment says that the transaction commits only if every verse succeeds, which is not true in this case. This assumes that dao.database is an ordinary Android SQLiteDatabase, which the calls suggest but which is still to be checked.

I want the function to return a small result with three lists of section numbers: created, updated and failed. Plain counts would be shorter, but they could not tell the screen which verse to mark or retry. Another option is insertOrThrow, which would make the old header comment true. However, it would turn a batch that commits today into one that rolls back completely, and existing callers may not expect that exception. Reporting the failure leaves that decision to the caller and keeps the stored data as it is. The parameters do not change, so a caller that ignores the result should keep compiling.

Take section numbers "3" and "4", where "3" has no row and "4" has one. Today the call returns Unit whether or not both writes work. With the change it returns created = ["3"], updated = ["4"] and an empty failed list. If the insert for "3" returns -1, today's call still commits the update of "4" and looks like a full success. The new result then has created empty, updated = ["4"] and failed = ["3"], while the same update is committed.

An update that matches no row also belongs in failed, because nothing was saved for that verse; the check is therefore that the count is above 0. An exception still leaves through the finally block without reaching setTransactionSuccessful, so the batch rolls back and no result is returned. Building the result right after setTransactionSuccessful keeps it tied to the successful path, and endTransaction still runs before the caller receives it. If a section number is passed twice, it can appear in both created and updated, which correctly describes two writes. The header comment has to change as well, so that it separates an exception from a write that fails without one.

A test should pin down a mixed batch, with one new verse and one existing verse landing in the right lists in input order. It should also force an insert to fail, for example through a constraint, and check that the verse is in failed while the other verse is committed. An empty list of section numbers should give three empty lists.

@@ -2,7 +2,8 @@
  * Gives a chapter's selected verses one highlight color. Each section number is looked up first: a
  * verse with no row gets a new row with sync fields and a fresh id. An existing row gets new
  * content, color and modified time, with del_flag reset to 0. All inserts and updates share one
- * transaction that commits only if every verse succeeds.
+ * transaction, which an exception rolls back as a whole. A write that fails without an exception
+ * does not stop the other verses; the returned result names the verse it belongs to.
  */
 package app.bible.data
 
@@ -12,8 +13,22 @@
 import kotlinx.coroutines.withContext
 import prayer.PrayerHelper
 
-suspend fun saveHighlights(dao: DatabaseAccess, sectionNos: List<String>, bookId: String, volumeId: String, chapterId: String, contents: ArrayList<String>, color: String)
+/*
+ * Outcome of one saveHighlights call, as section numbers in the order they were passed in.
+ * created: verses that got a new row; updated: verses whose existing row was changed;
+ * failed: verses for which no row was written.
+ */
+data class HighlightSaveResult(
+    val created: List<String>,
+    val updated: List<String>,
+    val failed: List<String>
+)
+
+suspend fun saveHighlights(dao: DatabaseAccess, sectionNos: List<String>, bookId: String, volumeId: String, chapterId: String, contents: ArrayList<String>, color: String): HighlightSaveResult
 {
+    val created = ArrayList<String>()
+    val updated = ArrayList<String>()
+    val failed = ArrayList<String>()
     val db = dao.database
     db.beginTransaction()
     try {
@@ -32,7 +47,12 @@
                     put("content", contents[index])
                     put("color", color)
                 }
-                db.insert("user_highlight", null, values)
+                // insert reports an error by returning -1 instead of throwing.
+                val rowId = db.insert("user_highlight", null, values)
+                if (rowId == -1L)
+                    failed.add(v)
+                else
+                    created.add(v)
             } else {
                 var status = mp["status"]!!.toInt()
                 // Re-highlighting a row in status 9 moves it to 1, while any other status is kept
@@ -47,10 +67,15 @@
                     put("del_flag", 0)
                 }
                 val dataId = mp["data_id"]
-                db.update("user_highlight", values, "data_id = ?", arrayOf(dataId))
+                val rowCount = db.update("user_highlight", values, "data_id = ?", arrayOf(dataId))
+                if (rowCount > 0)
+                    updated.add(v)
+                else
+                    failed.add(v)
             }
         }
         db.setTransactionSuccessful()
+        return HighlightSaveResult(created, updated, failed)
     } finally {
         db.endTransaction()
     }
